When a user picks an album photo as their avatar and the call goes wrong, there is no trace of why. An id that matches nothing silently leaves the old avatar. A missing album or a list entry of the wrong type fails with a bare exception that names neither the user nor the photo id. These failures should be logged with enough context to trace them, and the current behaviour should stay as it is.

setHeadPhoto scans photoList in order, casts each element to PhotoInfo and compares the argument with photo.getPhotoId() using photoId.equals. On the first match it copies getPhotoUrl() into avatarUrl and returns. Three things can go wrong, and none of them leaves a useful trace. If no id matches, the loop simply ends and avatarUrl keeps its old value, so a mismatch such as "7" against "07" looks exactly like success to the caller. If photoList is null, photoList.size() throws a NullPointerException. If an element is not a PhotoInfo, the cast throws a ClassCastException. If an element is null, the cast passes and photo.getPhotoId() throws. None of these exceptions says which user or which photo id was involved.

I want diagnostics here and no change in behaviour. The exceptions must stay the same types and be thrown at the same points, and the return value and avatarUrl handling must stay the same. So I log before each failure and let the existing statements fail as they do today. Guarding against these cases and returning early would have been simpler, but it would turn today's exceptions into silent no-ops, and that is a behaviour change nobody asked for. The file imports no logging library, so I use java.util.logging from the standard library. The logger is a private static final field. Static fields are not serialized, so serialVersionUID and the wire form of the object stay untouched.

Each message carries the requested photoId and douwanNo, which identify the case well enough. I deliberately log nothing from password or the other profile fields. The unmatched case and the three failure cases log at warning. A successful match logs at fine with the index it matched, so normal use stays quiet. The element check uses instanceof before the cast. Because instanceof is false for null, a null element gets logged too, and then the cast passes and getPhotoId() fails as before. A null photoId with a non-empty list still throws at equals. With an empty list it still does nothing, and now it logs the unmatched warning. I also log a null photoId up front, because that is the usual cause of the NullPointerException at equals.

Take photoList holding one PhotoInfo with id "07" and the call setHeadPhoto("7"). Today the loop finds nothing and returns with avatarUrl unchanged, and nothing is written anywhere. Afterwards avatarUrl is still unchanged, and a warning states that no photo with id 7 was found among 1 photos for that user. With photoList null, today there is a bare NullPointerException from size(). Afterwards the same exception is thrown right after a warning that names the user and the id.

A test should pin down that avatarUrl and the exception types do not change in each of these cases. It can attach a Handler to the class's logger and check that the unmatched call records exactly one warning and a matching call records none. I also update the comment in setHeadPhoto so that it says the failure cases are logged before they throw.

@@ -9,6 +9,7 @@
 package com.evteza.protocol.message.user;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import com.evteza.protocol.ServerResponse;
 
@@ -23,6 +24,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Static, so it is not part of the serialized form. */
+    private static final Logger LOG = Logger.getLogger(UserInfo.class.getName());
+
     /** 斗玩号(用户ID) */
     private String douwanNo;
 
@@ -368,17 +372,31 @@
      */
     public void setHeadPhoto(String photoId) {
         // Linear scan in list order; photoList must be non-null and hold only PhotoInfo, otherwise
-        // this throws NullPointerException or ClassCastException.
+        // this throws NullPointerException or ClassCastException. Each such case is logged with
+        // the user and photo id before the exception is thrown.
+        if (photoList == null) {
+            LOG.warning("setHeadPhoto(" + photoId + ") for user " + douwanNo + ": photoList is null");
+        } else if (photoId == null && !photoList.isEmpty()) {
+            LOG.warning("setHeadPhoto(null) for user " + douwanNo + ": photoId is null");
+        }
         for (int i = 0; i < photoList.size(); i++) {
-            PhotoInfo photo = (PhotoInfo) photoList.get(i);
+            Object item = photoList.get(i);
+            if (!(item instanceof PhotoInfo)) {
+                LOG.warning("setHeadPhoto(" + photoId + ") for user " + douwanNo + ": photoList[" + i
+                        + "] is " + (item == null ? "null" : item.getClass().getName()) + ", not PhotoInfo");
+            }
+            PhotoInfo photo = (PhotoInfo) item;
             // Calling equals on the argument means a null photoId throws; ids must match exactly
             // as strings, so "7" does not match "07".
             if (photoId.equals(photo.getPhotoId())) {
                 avatarUrl = photo.getPhotoUrl();
+                LOG.fine("setHeadPhoto(" + photoId + ") for user " + douwanNo + ": matched photoList[" + i + "]");
                 // Stops at the first match; if no id matches, avatarUrl keeps its old value.
                 return;
             }
         }
+        LOG.warning("setHeadPhoto(" + photoId + ") for user " + douwanNo + ": no photo with id " + photoId
+                + " among " + photoList.size() + " photos, avatarUrl unchanged");
     }
 
     /**
